Clean up how the start button turns the eight spinner choices into string extras for the scorecard. Right now the same array-lookup expression is copied eight times, so a typo in a resource id or spinner could go unnoticed. The extras, their keys and their values must stay exactly as they are. Only the repetition should go.

When the start button is pressed, startRoundButtonClickHandler puts the round date and then eight more string extras on the intent for ScorecardActivity. Each of the eight is written out in full. It fetches a string array with getResources().getStringArray, passing one of the values_for_* resource ids, and indexes it with getSelectedItemPosition() of the matching spinner. That is three lines per extra, 24 in all. Only the key, the resource id and the spinner change from one to the next. The doc comment on populateSpinners already warns that each spinner must be read back from the same array it was filled from. With the lookup copied by hand eight times, that rule is easy to break. Pairing courseconditionSpinner with values_for_weather would still compile and run, and would quietly send the wrong text.

I want one small private method that takes a spinner and an array resource id and returns the entry at the selected position. Each putExtra then reads as the key, the spinner and the array side by side. I will put the method right after populateSpinners, where the pairing is set up, and give it a short comment that repeats the same-array rule.

I also considered a larger change: a table that drives both populateSpinners and the extras, or the same treatment for the eight adapter blocks in populateSpinners. Both would reach into code that works and would make this change much larger. The adapter blocks are verbose, but each sets up one spinner in one place. The extras are the copied logic that must match those blocks, so tidying the reading side is the useful next step. A table of keys would also hide the literal extra names that ScorecardActivity probably reads, and I would rather keep them in plain sight.

Behaviour must not change. The method calls the same getResources().getStringArray(...)[getSelectedItemPosition()] expression as today, so the strings and the failures are the same. If a spinner somehow reported no selection, the -1 index would still throw an ArrayIndexOutOfBoundsException from the same expression. The RoundDate extra, the duplicate-date check, the 100-round limit and the order of the putExtra calls all stay as they are. The comment above the extras, which says position 0 of values_for_tee_type gives its first entry, stays true.

Take the tee type spinner left at position 0. Today TeeType gets getStringArray(R.array.values_for_tee_type)[0], the array's first entry. After the change, selectedArrayValue(teetypeSpinner, R.array.values_for_tee_type) returns that same first entry. For a round started on day 5 with month index 2, RoundDate is still the string the date format builds from those values, since that code is untouched. A test should start a round the way the scorecard test already does, with a fixed date and a set of spinner choices. It should then check that all nine extras carry the same keys and values as before.

@@ -158,6 +158,15 @@
 
 		winddirectionSpinner.setAdapter(winddirectionAdapter);
 
+	}
+
+	/**
+	 * Returns the entry of the given string array resource at the spinner's selected position. The
+	 * array must be the one populateSpinners bound to that spinner.
+	 */
+	private String selectedArrayValue(Spinner spinner, int arrayResId) {
+		return getResources().getStringArray(arrayResId)
+			[spinner.getSelectedItemPosition()];
 	}
 
 	private void updateUIFromHoleDetails(HoleDetails holeDetails) {
@@ -221,29 +230,21 @@
 		// position 0 of values_for_tee_type gives its first entry.
 		intent.putExtra("RoundDate", datEnteredSelectedByUser);
 		intent.putExtra("RoundType",
-			getResources().getStringArray(R.array.values_for_round_type)
-			[roundtypeSpinner.getSelectedItemPosition()]);
+			selectedArrayValue(roundtypeSpinner, R.array.values_for_round_type));
 		intent.putExtra("Handicap",
-			getResources().getStringArray(R.array.values_for_handicap)
-			[handicapSpinner.getSelectedItemPosition()]);
+			selectedArrayValue(handicapSpinner, R.array.values_for_handicap));
 		intent.putExtra("TeeType",
-			getResources().getStringArray(R.array.values_for_tee_type)
-			[teetypeSpinner.getSelectedItemPosition()]);
+			selectedArrayValue(teetypeSpinner, R.array.values_for_tee_type));
 		intent.putExtra("TeeTime",
-			getResources().getStringArray(R.array.values_for_tee_time)
-			[teetimeSpinner.getSelectedItemPosition()]);
+			selectedArrayValue(teetimeSpinner, R.array.values_for_tee_time));
 		intent.putExtra("Weather",
-			getResources().getStringArray(R.array.values_for_weather)
-			[weatherSpinner.getSelectedItemPosition()]);
+			selectedArrayValue(weatherSpinner, R.array.values_for_weather));
 		intent.putExtra("CourseCondition",
-			getResources().getStringArray(R.array.values_for_course_condition)
-			[courseconditionSpinner.getSelectedItemPosition()]);
+			selectedArrayValue(courseconditionSpinner, R.array.values_for_course_condition));
 		intent.putExtra("WindSpeed",
-			getResources().getStringArray(R.array.values_for_wind_speed)
-			[windspeedSpinner.getSelectedItemPosition()]);
+			selectedArrayValue(windspeedSpinner, R.array.values_for_wind_speed));
 		intent.putExtra("WindDirection",
-			getResources().getStringArray(R.array.values_for_wind_direction)
-			[winddirectionSpinner.getSelectedItemPosition()]);
+			selectedArrayValue(winddirectionSpinner, R.array.values_for_wind_direction));
 
 		startActivity(intent);
 	}
